The sticker camera tests only check the happy path: tap the shutter, send one frame, and a preview opens. Nothing checks the other half of the shutter's promise, which is that only a tap takes a photo and that one tap takes exactly one. If a plain preview frame started a capture, or a second frame after the photo opened a second preview, these tests would still pass. I want cases that send frames without a tap, and after a finished capture, and check that nothing is started or finished in those cases.

Today every test here ends in previewAfterFrame. That helper does three jobs in one body. It pulls the Camera out of CameraActivity's private cameraController field by reflection. It builds a grey YUV buffer sized from the preview parameters and pushes it through shadowOf(camera).invokePreviewCallback, then idles the main looper. Finally it asserts that the next started activity is PreviewActivity, that the activity is finishing, and that the saved bitmap has the preview's width and height swapped. Both test methods call it right after a tap, so every frame the suite ever sends follows a shutter press.

That leaves a gap in what the suite can catch. The setup comment says the camera starts with "no capture asked for". That is exactly the state the preview callback should leave alone, yet no test ever sends a frame in that state. The callback could save a picture and start PreviewActivity on every frame, tap or no tap, and both existing tests would stay green. Any frame would do in that case, and they only ever send one. The same goes for the reset after a capture. Nothing sends a second frame to see that the first photo cleared the request.

The fix belongs in the tests, not the activity. I want two new cases. One sends a frame straight after start() and checks that nothing opened. The other taps, completes one capture, sends another frame and checks that no second intent appears. To write them without copying the reflection and buffer code a second and third time, I pull the frame-sending half of previewAfterFrame out into its own helper.

The split is natural. A cameraOf helper does the reflection and returns the Camera. A sendFrame helper takes the activity, builds the 128-filled buffer from getPreviewSize(), invokes the callback, idles the looper and returns the Camera.Size it used. previewAfterFrame then calls sendFrame and keeps all of its existing assertions. The started-intent check, the isFinishing check and the swapped width and height check stay exactly as they are, so the two current tests test what they tested before. I keep the comments about why reflection is used and how the buffer is sized, and move them next to the code they explain.

I could have given previewAfterFrame a boolean that says "expect a preview" or "expect nothing". I don't like that. The two outcomes check different things. On the positive side that means an intent, a finishing activity and a decoded file. On the negative side it means the absence of an intent and an activity still running. A flag would put two kinds of assertions behind one name, and the call sites would read worse. A separate sendFrame helper, with the negative checks written out in each test, keeps every test readable from top to bottom.

For the first new case, frameWithoutShutterTapTakesNoPhoto, I start the activity and call sendFrame with no tap. Then I assert that shadowOf(activity).getNextStartedActivity() is null and that activity.isFinishing() is false. With a 640×480 preview that frame is the same 460800-byte mid-grey buffer the positive tests use. Today's suite never sends such a frame untapped, so nothing checks what it does. With the new case, a callback that captured on any frame would fail the null assertion. Then, to show that the untapped frame didn't leave the camera stuck or half-captured, the same test taps mCapture and runs previewAfterFrame. That proves the next tapped frame still produces the 480×640 picture and the preview.

The second case, oneTapTakesOnePhotoEvenIfMoreFramesArrive, taps once and runs previewAfterFrame. That already consumes the PreviewActivity intent, because getNextStartedActivity pops it off the shadow's queue. Then it sends one more frame and asserts that getNextStartedActivity is null. If the capture request were never cleared, the second 460800-byte frame would save another picture and start a second PreviewActivity. The null check then fails, where today nothing would notice.

There is an edge case about finishing. After the first capture the activity is finishing, but Robolectric does not destroy it just because finish() was called. The camera controller field is probably still set, so cameraOf still reaches the same Camera. If the activity drops its preview callback when it finishes, ShadowCamera probably ignores invokePreviewCallback with no callback set. The assertion still holds either way, because no new activity is started. I don't check isFinishing in the second case, since it is already true from the first capture and says nothing new.

Both new tests depend on the main looper being idled inside sendFrame. That matches the existing comment about posted work, because the capture may post its save and startActivity. Without the idle, a negative check could pass only because the work had not run yet. Keeping the idle in the shared helper means every caller gets it, positive or negative.

Other changes follow from this. The static imports need assertFalse and assertNull next to assertEquals and assertTrue. The file's header comment says each test taps the shutter and describes only the positive path. That would be false once a test sends a frame before any tap, so I extend it to cover the two negative cases. The class's one-line javadoc says a tap takes the photo. I extend it to say that only a tap does, once, since that is now what the class pins down.

What the new cases must fix in place is simple. An untapped frame starts nothing and does not finish the activity. A tap after an untapped frame still produces a correctly rotated picture. A frame after a completed capture starts nothing more. The sticker-bar test and the plain shutter test keep their current assertions untouched, including the 0.6 scale and the two-pixel tolerance on the visible shutter rectangle.

Nothing outside this file changes. The helpers stay private and static, and CameraActivityTest's tap and oneBackCamera are used exactly as before. No names that other code could rely on are renamed.

@@ -4,11 +4,15 @@
  * bar open, and previewAfterFrame then completes the capture: it reaches the Camera through the
  * private cameraController field, feeds a grey frame of preview size to the preview callback, and
  * checks that PreviewActivity starts, the camera activity finishes and the saved picture has the
- * preview's width and height swapped.
+ * preview's width and height swapped. Two more tests pin the other side of the shutter: a frame
+ * that arrives before any tap starts nothing and leaves the camera running, and frames that arrive
+ * after the photo was taken open no second preview.
  */
 package com.syneno.photoeffect.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.syneno.libfacestickercamera.camera.CameraActivityTest.tap;
@@ -40,7 +44,10 @@
 import org.syneno.libfacestickercamera.gl.camera.CameraController;
 import org.syneno.libfacestickercamera.image.BitmapIo;
 
-/** The home screen's camera: a finger's tap on the shutter, handed in through the window, takes the photo. */
+/**
+ * The home screen's camera: a finger's tap on the shutter, handed in through the window, takes the
+ * photo, and only a tap does, once.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class StickerCameraActivityTest {
@@ -59,13 +66,17 @@
         return Robolectric.buildActivity(StickerCameraActivity.class, intent.putExtra("isTransLate", false)).setup().get();
     }
 
-    /** Sends one camera frame and checks that the photo taken from it opens the preview. */
-    private static void previewAfterFrame(StickerCameraActivity activity) throws Exception {
-        // cameraController is private in CameraActivity, so reflection reads it to reach the
-        // Camera whose shadow accepts a made-up frame.
+    /** The Camera behind the activity, whose shadow accepts a made-up frame. */
+    private static Camera cameraOf(StickerCameraActivity activity) throws Exception {
+        // cameraController is private in CameraActivity, so reflection reads it.
         Field field = CameraActivity.class.getDeclaredField("cameraController");
         field.setAccessible(true);
-        Camera camera = ((CameraController) field.get(activity)).camera;
+        return ((CameraController) field.get(activity)).camera;
+    }
+
+    /** Sends one mid-grey camera frame of preview size and returns that size. */
+    private static Camera.Size sendFrame(StickerCameraActivity activity) throws Exception {
+        Camera camera = cameraOf(activity);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // A YUV 4:2:0 sized buffer, width×height luma bytes plus half that again for chroma: a
         // 640×480 preview gives 460800 bytes, and every byte at 128 makes mid grey.
@@ -74,6 +85,12 @@
         shadowOf(camera).invokePreviewCallback(frame);
         // Lets any work the callback posted run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return size;
+    }
+
+    /** Sends one camera frame and checks that the photo taken from it opens the preview. */
+    private static void previewAfterFrame(StickerCameraActivity activity) throws Exception {
+        Camera.Size size = sendFrame(activity);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
@@ -90,6 +107,31 @@
         StickerCameraActivity activity = start();
         tap(activity.findViewById(R.id.mCapture));
         previewAfterFrame(activity);
+    }
+
+    @Test
+    public void frameWithoutShutterTapTakesNoPhoto() throws Exception {
+        StickerCameraActivity activity = start();
+        sendFrame(activity);
+        // With no tap, the frame only feeds the preview: nothing opens and the camera stays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // A tap afterwards still takes the photo from the next frame.
+        tap(activity.findViewById(R.id.mCapture));
+        previewAfterFrame(activity);
+    }
+
+    @Test
+    public void oneTapTakesOnePhotoEvenIfMoreFramesArrive() throws Exception {
+        StickerCameraActivity activity = start();
+        tap(activity.findViewById(R.id.mCapture));
+        previewAfterFrame(activity);
+
+        // previewAfterFrame took the preview's intent off the queue, so a frame that arrives
+        // after the photo must start nothing more.
+        sendFrame(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
